When the VIP product list is replaced with a shorter one, for example after a refresh, the fragment keeps the old selected row. Asking for the selected product then points past the end of the new list and probably crashes. An empty list has the same problem. The selection should stay valid after new products arrive, and asking for it should never fail just because the list is empty.

Today `setProducts` passes the new list to `adapter.setData` and does nothing else. The selected position lives in the adapter. It changes only when a row is tapped, through `adapter.setSelectedPosition(position)` in the item click listener. `getSelectedProduct` then returns `adapter.getItem(adapter.getSelectedPosition())` without checking anything. The selected index can therefore outlive the list it referred to. Nothing ever compares it with the number of rows the adapter now holds.

Take a first list of four products where the user taps row 3. A second call to `setProducts` then brings two products. The stored position is still 3, so `getSelectedProduct` asks the adapter for item 3 of a two-item list. That probably ends in an index exception from the backing list. With an empty list, even the untouched default position has no item behind it. The activity calls `setSelectedProduct(vipProductFragment.getSelectedProduct())` right around `setProducts`, so this path is easy to reach.

I fix it in the two places that own the selection. In `setProducts`, after the data is set, I compare the stored position with `adapter.getCount()`. If the position is at or beyond the new count and the list is not empty, I move the selection back to the first row. The highlighted row and the product the activity reads then agree again. I leave negative positions alone, because I don't want to override whatever the adapter uses to mean "nothing chosen". In `getSelectedProduct`, I return null whenever the stored position falls outside the adapter's rows. That covers the empty list and any negative position.

I considered clearing the selection completely on every `setProducts` call. That would throw away a still-valid choice when a refresh returns the same or a longer list, which is the common case. The user's tap should survive that. Only a stale index needs correcting. I also considered clamping inside `getSelectedProduct` alone. That would return a product the list does not show as highlighted, so the fix belongs where the data changes. With the correction in place, four products with row 3 chosen followed by two products yields the first product. Three products followed by five keeps row 2 chosen. An empty list yields null.

A null result is new for callers. The activity's `setSelectedProduct` probably needs checking to make sure it tolerates null, although before this change the same case threw anyway. A test should pin down three things. A shorter list resets an out-of-range selection to position 0. A longer or equal list keeps the existing choice. `getSelectedProduct` returns null on an empty list instead of throwing. The Javadoc on both methods has to describe these rules, since the current text says nothing about bounds.

@@ -69,18 +69,28 @@
 
     /**
      * Hands the list to the adapter; adapter is null until onCreateView, so an earlier call throws
-     * NullPointerException.
+     * NullPointerException. If the stored selected position lies beyond the new list, it falls
+     * back to the first row so that the selection always points at a product that is shown.
      */
     void setProducts(List<VipProduct.DataBean.VipProductsBean> list) {
         adapter.setData(list);
-
+        int count = adapter.getCount();
+        int selected = adapter.getSelectedPosition();
+        if (count > 0 && selected >= count) {
+            adapter.setSelectedPosition(0);
+        }
     }
 
     /**
-     * Returns the adapter item at the stored selected position, which each row tap updates.
+     * Returns the adapter item at the stored selected position, which each row tap updates, or
+     * null when that position does not match a row, for example when the list is empty.
      */
     public VipProduct.DataBean.VipProductsBean getSelectedProduct() {
-        return adapter.getItem(adapter.getSelectedPosition());
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selected);
     }
 
 }
